When verification ends, the code that opens the verify dialog learns only how many devices succeeded. It cannot tell which devices failed, so it cannot mark them or offer them again. If the user cancels a run from the skip prompt, the caller learns nothing, even when some devices have already succeeded.

Let callers optionally find out, per device, what succeeded, what failed and what had no result when a started run closes, whether it completes or is cancelled. Cancelling before any run starts should report nothing. The existing count callback must behave exactly as it does now.

The only result that leaves this dialog today is the call `callback?.onResult(QuecResult(true,successCount))` in the delayed block that runs one second after the last device ends. `successCount` is a bare number. A caller that passes in a list of devices gets back how many of them worked, but not which ones.

The skip prompt has a larger gap. Its cancel button calls `cancelVerifyAndDismiss`, which removes `verifyListener`, cancels the service, dismisses the prompt and dismisses the dialog. Nothing on that path touches `callback`, so a caller is not told about devices that were already verified when the user gave up. The information exists at that moment, because each selected item carries a state, but it is dropped together with the dialog.

Take three selected devices A, B and C, where A and C succeed and B fails. Today the caller receives `QuecResult(true,2)` and has to guess which device is missing. With the new behaviour an interested caller first receives an outcome with A and C in `succeeded`, B in `failed` and an empty `unfinished`, and then the same `QuecResult(true,2)`. Now suppose the user cancels from the skip prompt when A has succeeded, B is still running and C has not started. Today the caller receives nothing. Afterwards the outcome has A in `succeeded`, an empty `failed`, and B and C in `unfinished`, while `callback` stays silent as before.

I do not want to change what `callback` delivers. The code in `SmartConfigImpl` that opens the dialog calls `setDevices`, `setCallback` and `show`, and it probably relies on the data in `QuecResult` being a count. It may also rely on hearing nothing after a cancel. Putting lists into `QuecResult`, or calling `callback` on the cancel path, would alter both. A separate listener with its own setter next to `setCallback` leaves that caller untouched, and anyone who needs the detail can ask for it.

For the payload I prefer a small nested class, `VerifyOutcome`, with three lists of `DeviceModel`. `DeviceModel` is the type that callers already hand to the dialog, so they can match the results without converting anything. Exposing the adapter items would leak `ItemAdapter.Item` and its display states. Three lists are better than two because a device that was cut off has not failed. It may even have finished on its own side, so the caller should be able to treat it differently from a device with a recorded failure.

The natural place to report is `cancelVerifyAndDismiss`. The delayed block calls it before invoking `callback`, and the skip prompt calls it on cancel, so one call at its end covers both ways of closing a run. Reporting separately in each path would duplicate the logic and make it easy to miss one of them. By that point `verifyListener` is already removed, so the states can no longer move through that listener while the lists are being built. The consequence is an order that callers can notice: on a completed run the outcome arrives just before the count.

The same function should also serve a cancel made while the user is still picking devices, when there is no run to describe. Reporting every selected device as unfinished there would be misleading. `ssidBean` starts as null and is set when a run starts, so I can use it to separate the two cases. While it is null, `reportOutcome` returns without calling anyone. This avoids another flag that would have to be kept in step with the run.

The function can probably run twice. The delayed block waits one second, and during that second the user may still be able to cancel from the skip prompt. A listener that is called twice for one run would be a trap for a caller that starts follow-up work from it. I therefore clear `outcomeListener` before invoking it, so each registered listener gets at most one outcome. Clearing it first also means that a listener which calls back into the dialog cannot trigger a second report.

The grouping uses `partition` twice: first to separate items in `SUCCESS` or `FAIL` from all others, then to split the ended ones. Every selected item therefore lands in exactly one list, and each list keeps the order of `selectedItems`. An item that never got a recorded end state counts as unfinished, whatever its other state is. If the system tears the activity down, `cancelVerifyAndDismiss` is probably not involved, so no outcome is reported then. I think that is right, because the receiver may be going away as well.

Tests should pin down the completed run with mixed results, including that the count callback still receives 2 after the outcome, and the cancelled run with one success and two unfinished devices. They should also check that cancelling while picking calls neither receiver, and that closing twice yields a single outcome. A dialog without an outcome listener should behave as it does now, because `reportOutcome` returns immediately in that case.

@@ -50,6 +50,19 @@
     }
 
 
+    /**
+     * How a verification run ended, device by device. Each device selected for the run is in
+     * exactly one of the lists, and each list keeps the order of the selection.
+     */
+    class VerifyOutcome(
+            /** Devices that were verified successfully. */
+            val succeeded: List<DeviceModel>,
+            /** Devices whose verification ended without success. */
+            val failed: List<DeviceModel>,
+            /** Devices without a recorded result when the run was closed, started or not. */
+            val unfinished: List<DeviceModel>
+    )
+
     private lateinit var binding: QuecSmartConfigVerifyDialogBinding
     /**
      * Every device passed to setDevices; the service's callbacks are matched against this list.
@@ -66,6 +79,11 @@
     private val configItems: MutableList<ItemAdapter.Item> = ArrayList()
     private lateinit var adapter: ItemAdapter
     private var callback: QuecSimpleCallBack? = null
+    /**
+     * Told once how each device ended; cleared when it is called, because the dialog can be asked
+     * to close more than once.
+     */
+    private var outcomeListener: ((VerifyOutcome) -> Unit)? = null
     private var connectFlow: WifiConnectFlow? = null
     private var ssidBean: SsidBean? = null
 
@@ -165,6 +183,7 @@
             dialog.dismiss()
         }
         dialog.setNoButtonWithColor(getString(R.string.quec_cancel), ActivityTracker.getColor(UiConfigR.color.W1)){
+            // Only outcomeListener hears about a cancelled run; callback is not called.
             cancelVerifyAndDismiss()
         }
         dialog.show()
@@ -214,6 +233,16 @@
         updateCountText()
     }
 
+    /**
+     * Sets an optional listener that learns which devices succeeded, failed or were left without a
+     * result. It is called at most once, on the main thread, when a started run completes or is
+     * cancelled by the user. Cancelling before a run has started does not call it. The callback
+     * given to setCallback is not affected; on a completed run it is called after this listener.
+     */
+    fun setOutcomeListener(listener: ((VerifyOutcome) -> Unit)?){
+        this.outcomeListener = listener
+    }
+
     fun setCallback(callback: QuecSimpleCallBack?){
         this.callback = callback
     }
@@ -298,6 +327,23 @@
         verifyService.cancelVerify()
         confirmDialog?.dismiss()
         dismiss()
+        reportOutcome()
+    }
+
+    private fun reportOutcome(){
+        // ssidBean is set when a run starts; without a run there is no outcome to report.
+        if(ssidBean == null) return
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        val (ended, unfinished) = selectedItems.partition {
+            it.state == ItemAdapter.Item.ItemState.SUCCESS || it.state == ItemAdapter.Item.ItemState.FAIL
+        }
+        val (succeeded, failed) = ended.partition { it.state == ItemAdapter.Item.ItemState.SUCCESS }
+        listener(VerifyOutcome(
+                succeeded.map { it.device },
+                failed.map { it.device },
+                unfinished.map { it.device }
+        ))
     }
 
     private fun showResult(){
@@ -313,6 +359,7 @@
         // message.
         ThreadUtils.postDelayed(1000){
             cancelVerifyAndDismiss()
+            // Closing has already told outcomeListener about each device; callback gets the count.
             callback?.onResult(QuecResult(true,successCount))
             val content = if(successCount==selectedItems.size) getString(R.string.quec_smart_config_verify_success) else LocaleUtil.format2(getString(R.string.quec_smart_config_verify_count),selectedItems.size,successCount)
             val toast = Toast.makeText(context, content, Toast.LENGTH_LONG)
